After a dbcheck run, the only way to see how large the mismatch is for each device table is to open the five report files and count lines by hand, and those files mix all checked tables together. Operators who want a quick picture of which tables need attention before running dbdelete have no overview. The check should also write a short summary report in the same LOG directory. It should give one line per checked table with the number of picture devices, database devices, database-only records and picture-only records, plus a totals line.

Today compareMethod builds four collections that matter for an overview. picnoneVec holds the picture keys after duplicates are collapsed to one "table record" entry each. allDB holds every database record read per table. dbnone ends up with the database records that no picture references. dbExist holds the picture keys that the database lacks. All of these are "table record" strings whose first token is the table name. The five exportFile calls at the end write the raw lists, so per-table totals exist only implicitly. Someone has to filter and count lines in a text file to learn that, say, most of the mismatches are in cb.

The cheapest accurate source for a summary is those same collections, counted per table in CHECKTABLES order. CHECKTABLES already decides which tables are read from the database and which picture figures survive judgeTableName. Iterating it therefore gives exactly the tables the run covered, including a custom list given after the path, and in the order the user typed them. I prefer that over deriving the table names from the records. Derived names would silently drop a table that has zero records on both sides, and a row of zeros is useful information in itself.

For counting I plan a small helper that counts strings starting with the table name followed by a space. The trailing space matters. Without it, a table named "cb" would also count records of any table whose name merely begins with "cb". For the picture column I count picnoneVec rather than allPic, because allPic repeats a record once per figure that references it. The summary should speak of devices, not of figure references. With that choice the columns are consistent. Every picture key is either matched and removed from dbnone, or goes to dbExist. So for each table, picture count minus picture-only equals database count minus database-only, as long as the database list has no duplicates.

The summary goes out through the existing exportFile. It therefore lands in the same LOG directory, is truncated on every run like the other reports, and shares the same error handling: a failure prints a stack trace and does not stop the run. It is written after the five existing reports, so their content and order stay exactly as they are. The new file name follows the naming pattern of the other constants and uses the same extension constant. The class header comment and the comment on the report file constants both speak of five reports. They need mending to mention the summary, and so does the comment above the export calls in compareMethod.

As an example, take the picture keys "bus B9" and "cb K1", the database records "cb K1" and "ln L3", and the default table list. The current code writes the five lists and nothing else. With the summary, the file starts with a header line. Then come rows in CHECKTABLES order: "cb 1 1 0 0", "ln 0 1 1 0", "xfmr 0 0 0 0", "bus 1 0 0 1", and zero rows for ld, cp and un. Last comes "合计 2 2 1 1". Running "dbcheck D:/ cb bus" would give only the cb and bus rows plus the totals.

One edge case is a table listed twice on the command line. getAllEqipRecord then reads it twice, so allDB holds duplicates and the summary shows that table twice with doubled database counts. That mirrors what the existing reports already contain, and I leave it alone rather than second-guessing the user's table list. An empty picture set, which happens when getAllSetName fails, simply produces zeros in the picture columns, and every database record shows up as database-only, matching the existing reports.

Nothing else changes for callers. getNEW_AllPicNames and the other public methods are untouched, and the dbdelete path does not touch the summary. The summary lines start with a table name and a number, not a record name. If someone fed this file to dbdelete by mistake, deleteRecord would try to remove records named by the counts. That is the same risk as feeding any wrong file, and the confirmation prompt is still there.

A test should run compareMethod's counting against small fixed vectors like the example above. It should check the row order follows CHECKTABLES, that the "cb " prefix does not swallow another table whose name starts with "cb", and that the totals line equals the column sums. It should also check the invariant that picture count minus picture-only equals database count minus database-only for each row.

@@ -3,7 +3,8 @@
  * in the real-time database, or deletes database records listed in a text file. For dbcheck, main
  * sets EXPORTPATH and CHECKTABLES, then compareMethod gathers picture records (set names, picture
  * tree, saved files, figures) and database records (RTDBRead per table), works out the differences
- * and writes five sorted text reports. For dbdelete, main asks for a Y confirmation and then
+ * and writes five sorted text reports plus a per-table summary report. For dbdelete, main asks
+ * for a Y confirmation and then
  * removes each listed record. DBID is opened once and shared by reads and removals.
  */
 package syrilia.tools;
@@ -62,14 +63,18 @@
 	
 	private final static String FILENAMEEXPOETNAME = ".txt";
 	/**
-	 * compareMethod writes each of these five report files into the LOG directory under
-	 * EXPORTPATH.
+	 * compareMethod writes each of these five report files, and the summary file below, into the
+	 * LOG directory under EXPORTPATH.
 	 */
 	private final static String FILENAME_PICREC = "画面存在设备" + FILENAMEEXPOETNAME;
 	private final static String FILENAME_DBREC = "数据库存在设备" + FILENAMEEXPOETNAME;
 	private final static String FILENAME_PICNONE = "数据库存在画面不存在" + FILENAMEEXPOETNAME;
 	private final static String FILENAME_DBNONE = "画面存在数据库不存在" + FILENAMEEXPOETNAME;
 	private final static String FILENAME_DBNONEMX = "画面存在数据库不存在明细" + FILENAMEEXPOETNAME;
+	/**
+	 * Per-table counts of the four comparison lists, one line per CHECKTABLES entry plus a total.
+	 */
+	private final static String FILENAME_SUMMARY = "检测汇总" + FILENAMEEXPOETNAME;
 	
 	private final static String LOGDIR = "LOG";
 	private final static String NODENAME = System.getProperty("user.name");
@@ -398,6 +403,43 @@
 		}
 	}
 		
+	/**
+	 * 统计某个表的记录数
+	 */
+	private static int countByTable(Vector records, String tableName) {
+		int count = 0;
+		// The trailing space keeps "cb" from also counting records of a table such as "cbx".
+		String prefix = tableName + " ";
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).toString().startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 按表汇总检测结果
+	 */
+	private static Vector buildSummary(Vector picKeys, Vector allDB, Vector dbnone, Vector dbExist) {
+		Vector summary = new Vector();
+		summary.add("表名 画面设备 数据库设备 数据库存在画面不存在 画面存在数据库不存在");
+		int[] totals = new int[4];
+		// Rows follow CHECKTABLES order, so a table with no records on either side shows zeros.
+		for (int i = 0; i < CHECKTABLES.length; i++) {
+			int[] counts = {countByTable(picKeys, CHECKTABLES[i]), countByTable(allDB, CHECKTABLES[i]),
+					countByTable(dbnone, CHECKTABLES[i]), countByTable(dbExist, CHECKTABLES[i])};
+			StringBuffer line = new StringBuffer(CHECKTABLES[i]);
+			for (int k = 0; k < counts.length; k++) {
+				line.append(" ").append(counts[k]);
+				totals[k] += counts[k];
+			}
+			summary.add(line.toString());
+		}
+		summary.add("合计 " + totals[0] + " " + totals[1] + " " + totals[2] + " " + totals[3]);
+		return summary;
+	}
+	
 	private static void compareMethod() {
 	
 		// 获取全部的画面记录
@@ -467,7 +509,8 @@
 		sort(picnoneDetail);
 		
 		// Writes all picture records, all database records, the database-only records, the
-		// picture-only keys, and the picture-only details with their pictures.
+		// picture-only keys, the picture-only details with their pictures, and the per-table
+		// summary counted from the de-duplicated picture keys.
 		exportFile(FILENAME_PICREC, allPic);
 		
 		exportFile(FILENAME_DBREC, allDB);
@@ -477,6 +520,8 @@
 		exportFile(FILENAME_DBNONE, dbExist);
 		
 		exportFile(FILENAME_DBNONEMX, picnoneDetail);
+		
+		exportFile(FILENAME_SUMMARY, buildSummary(picnoneVec, allDB, dbnone, dbExist));
 	}
 	
 	private static void printCmdInformation() {
